Password recovery cannot say which device it comes from at every step. The mobile calls for sending a code, verifying it and storing the new password offer no way to send the device header, and neither does the last email step, although the email code calls around them do send it. A recovery therefore loses its device partway through, or never has one. Callers should be able to supply the device on each of these four requests. It must stay optional: existing calls keep compiling and send exactly what they send today, with the same paths, fields and reply types.

The recovery flow runs in three steps for each channel: send a code, verify it, store the new password. On the email side the device travels as a header called device, and the comment on the email verify call says outright that it does so unlike its mobile counterpart. On the mobile side, sendMobileForgetPasswordCode takes only mobile, verifyMobileForgetPasswordCode takes mobile and code, and forgotPassword takes token and password. None of the three has a parameter bound to that header. The closing email step, forgotEmailSetPassword, has the same gap, with only token and password.

The cause lies purely in the declarations. Retrofit builds a request from the annotated parameters of the method that is called, so a value with no parameter has no way onto the wire from here. A screen that knows its device perfectly well still has to drop it when it moves from the email verify step to the email update step, and a mobile recovery never mentions it at all. What is needed is a place for the value on those four requests.

The obvious move is to put a @Header("device") parameter on the four existing methods. That breaks every caller, since each would have to pass one more argument at once, and the device is meant to be an option here. I prefer a second form of each method with the same name, the same fields and the same reply type, and the device as a trailing argument. The two forms differ in argument count, so a call that compiles today still picks the method it picks now, even if it passes null for one of its strings.

Two other routes are weaker. A fixed header annotation cannot work, because the value differs between devices and annotation values are constants. Attaching the header to every outgoing request from the HTTP client would cover these steps, but it would also alter requests that do not carry the header now, which is far wider than the need. This interface already passes the device per call, as sendEmailVerificationCode does, and the longer forms keep to that habit.

Take the verify step with mobile 5550100 and code 1234. Today the only possible request has the body mobile=5550100&code=1234 and no device header. With the longer form and a device value of android, the body is the same, the path is the same, and the request also has the header device: android. The short form called with the same two arguments still gives the first request. The update step behaves alike: token abc and password pw1 give token=abc&password=pw1 in both forms, and only the longer one adds the header.

A null device needs a defined meaning, because callers may not always have the value at hand. Retrofit leaves a null header out, so the longer form with null produces the same request as the short one. That is the behaviour I want, and I state it in the comment on the first of the new forms. An empty string is different: it is sent as a header with an empty value, so a caller with nothing to say should pass null or use the short form.

The mobile send path has a quirk: its annotation value begins with a space. OkHttp skips leading whitespace when it resolves a link, so the request still reaches the intended path. I leave that literal alone, since the existing request is to stay as it is, and write the path without the space in the longer form. Both resolve to the same address.

All arguments here are strings, so the compiler cannot catch a swap. For that reason the device comes last everywhere, and the mobile verify form reads number, code, device, the order the email verify call probably also follows with the address in front. Two comments have to change with this. The one on the mobile send call says that the mobile calls send no device header, and the one on the email verify call contrasts itself with its mobile counterpart; both become false once the option exists.

Two things still have to be checked outside these declarations. The server probably treats the header on these paths as it does on the neighbouring ones, and otherwise most likely ignores it, but that is worth confirming before screens rely on it. Also, any hand-written class that implements ApiEndpoints, such as a test fake, would need the four extra methods. ApiManager gets its instance from retrofit.create, which handles two methods of the same name without trouble because it tells them apart by signature.

A test should record the requests and check all four longer forms for path, form body and the device header with a given value. It should then repeat one with a null device and find no such header. The short forms deserve the same treatment, to pin down that they carry no device and that their bodies match the longer forms field for field. For the send step, comparing the resolved paths of both forms guards against the leading space ever making a difference.

@@ -115,14 +115,24 @@
     Call<SendSMSCodeResponse>sendEmailVerificationCode(@Field("email") String email, @Header("device") String device);
 
     /**
-     * The mobile forgot-password calls send no device header, unlike the email verify call further
-     * down. Each sends only the fields it names.
+     * The mobile forgot-password calls come in two forms. The short form, like this one, sends only
+     * the fields it names and no device header; the form with a device argument follows it.
      */
     @FormUrlEncoded
     @POST(" customer/account/mobile/forgot-password/send-code")
     Call<SendCodePasswordResponse>sendMobileForgetPasswordCode(@Field("mobile") String mobile);
 
     /**
+     * Same request as the short form plus the device header, so a mobile recovery can name its
+     * device from the first step on. A null device leaves the header out, because Retrofit skips
+     * null headers, and the request is then the same as the short form's.
+     */
+    @FormUrlEncoded
+    @POST("customer/account/mobile/forgot-password/send-code")
+    Call<SendCodePasswordResponse>sendMobileForgetPasswordCode(@Field("mobile") String mobile,
+                                                               @Header("device") String device);
+
+    /**
      * Sends the mobile and code fields and parses the reply as VerifyCodeResponse, the type shared
      * with the sign-up code checks.
      */
@@ -131,6 +141,16 @@
     Call<VerifyCodeResponse>verifyMobileForgetPasswordCode(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
+     * Same request as the short form plus the device header, which is left out when device is
+     * null. All three arguments are strings, so they must be passed in the order number, code,
+     * device.
+     */
+    @FormUrlEncoded
+    @POST("customer/account/mobile/forgot-password/verify-code")
+    Call<VerifyCodeResponse>verifyMobileForgetPasswordCode(@Field("mobile") String mobile, @Field("code") String code,
+                                                           @Header("device") String device);
+
+    /**
      * Sends only token and password. Which token goes here is left to the caller, and the reply
      * type is shared with the email update call.
      */
@@ -139,7 +159,19 @@
     Call<CreatePasswordResponse>forgotPassword(@Field("token") String token, @Field("password") String password);
 
     /**
-     * Unlike its mobile counterpart, this call also sends the device header.
+     * Same request as the short form plus the device header, which is left out when device is
+     * null. The body still holds only token and password, since the device never becomes a form
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("customer/account/mobile/forgot-password/update")
+    Call<CreatePasswordResponse>forgotPassword(@Field("token") String token, @Field("password") String password,
+                                               @Header("device") String device);
+
+    /**
+     * Has a single form, which always takes the device argument. Its mobile counterpart offers the
+     * device header as an option, in a longer form that also takes the code second and the device
+     * last.
      */
     @FormUrlEncoded
     @POST("customer/account/email/forgot-password/verify-code")
@@ -152,6 +184,16 @@
     @FormUrlEncoded
     @POST("customer/account/email/forgot-password/update")
     Call<CreatePasswordResponse>forgotEmailSetPassword(@Field("token") String token, @Field("password") String password);
+
+    /**
+     * Same request as the short form plus the device header, which is left out when device is
+     * null. With it, an email recovery can name the same device here as in its send and verify
+     * steps.
+     */
+    @FormUrlEncoded
+    @POST("customer/account/email/forgot-password/update")
+    Call<CreatePasswordResponse>forgotEmailSetPassword(@Field("token") String token, @Field("password") String password,
+                                                       @Header("device") String device);
 
     /**
      * The userName argument is sent under the form key token, so the body reads
